The backdrop is placed wrongly in several ordinary layouts. With a sheet shorter than its parent, it runs ahead of the sheet and ends far below it, and it jumps when the sheet enters or leaves the expanded state. A backdrop about as tall as the parent is thrown off screen as soon as the sheet leaves the expanded state. The backdrop should follow the sheet smoothly between the top of the parent and the sheet's collapsed position, whatever the heights of the two views. Placement for full-height sheets that are not expanded, and when the backdrop is shown, should otherwise stay as they are.

The mapping in onDependentViewChanged is a linear interpolation between two sheet positions. At endYOffset, which is the child's height less the margin, the backdrop should sit at y 0. At originYOffset, which is meant to be the y of the collapsed sheet, the backdrop should have the same y as the sheet. The formula itself is sound when both ends are right and originYOffset is the larger one. The trouble is that originYOffset is often not the collapsed position, and nothing checks the order of the two ends.

The first cause is that originYOffset is computed as dependency.getHeight() - peekHeightValue. A bottom sheet rests with its peek height showing above the bottom of the parent, so its collapsed y is the parent's height less the peek. The visibility test in layoutDependsOn already uses exactly that, since it compares dependency.getY() with parent.height - peek. The two methods agree only when the sheet is as tall as the parent. The second cause is that peekHeight is set to MATCH_PARENT, which is -1, whenever getIsExpanded() is true. That value suits a layout parameter, but here it goes into a subtraction, so the origin moves by the whole peek height plus one pixel when the state flips.

A short sheet shows both faults. Take a parent height of 2000, a sheet height of 1200, a peek of 300, a child height of 600 and a margin of 42 px, so endYOffset is 558. Fully open, the sheet sits at y 800. While getIsExpanded() is true the origin is 1201, and the offset is 242*1201/643, which truncates to 452. At the same y, once the state is no longer expanded, the origin is 900 and the offset is 242*900/342, or 636. The backdrop therefore jumps by 184 px although the sheet has hardly moved. Just above the collapsed position, at y 1699, the present formula gives 3002, which is far below the bottom of the parent.

With the origin taken from the parent, it is 1700 in both states. The offset at y 800 becomes 242*1700/1142, which truncates to 360 whether the sheet is expanded or not. At y 1699 it becomes 1698, so the backdrop meets the sheet just as the sheet reaches its resting place, which is also where the visibility test hides it.

The third cause is the divisor. If the child is tall, endYOffset can reach or pass originYOffset. With a child height of 2000, the end is 1958, and with a full-height sheet and a peek of 300 the origin is 1700. A sheet y of 1000 then gives -958*1700/-258, which is 6312, because two negative factors cancel and the clamp at zero never applies. If the two ends are equal, the Float division by zero yields infinity for a sheet y beyond them, and toInt() turns that into the largest Int. For such a child, every sheet position above the collapsed one is also above endYOffset, and there the existing clamp already means 0. So returning 0 when the origin is not greater than the end extends the present rule rather than inventing a new one.

I considered keeping the -1 and treating it specially in onDependentViewChanged, but then each reader of peekHeight would have to know about the marker. It is simpler to store the real peek height in every state and to derive the collapsed y in one small function used by both methods. Then the visibility test and the mapping cannot drift apart again. The interpolation, with its guard and its clamp, goes into a second private function, which keeps onDependentViewChanged readable.

Dropping the -1 needs some care in the visibility test. Today an expanded sheet is compared with parent.height + 1, so a sheet at y 0 shows the child even while the parent's height is still 0. A plain comparison with parent.height minus a peek of 300 would hide the child at that moment. I therefore test getIsExpanded() explicitly and show the child in that case. The only difference is an expanded sheet whose y lies more than the parent's height down, which contradicts being expanded, so I accept it. For a sheet that is not expanded, the comparison is the same as before.

Callers could notice one thing. currentOffset is public, so anyone reading it gets the corrected values: lower ones for a short sheet, 0 for an oversized backdrop, and slightly different ones for an expanded full-height sheet whose y is still greater than endYOffset. Its type and meaning stay the same, and the method still returns true only when the offset changes. For a full-height sheet that is not expanded, with the origin above the end, the arithmetic is identical, and the worked case in the comment still gives 850.

One assumption still has to be checked: that MyrBottomSheetBehavior reports a real pixel value from peekHeight when the sheet is expanded. It probably does, since the collapsed case already relies on that property. The comments also need attention, because the one on peekHeight describes the MATCH_PARENT value, and the worked case speaks of the sheet's height where it must now speak of the parent's. The ViewGroup import has no purpose once the marker is gone.

A test should pin down the short sheet at y 800, with 360 expected both with and without the expanded state. It should cover a child height of 2000 with a sheet y of 1000, expecting 0, and a child whose end equals the origin. It should repeat the 850 case to show that the ordinary full-height mapping is untouched. Finally, it should check visibility at 1500 and 1800 for a collapsed peek of 300, and for an expanded sheet in a parent whose height is still 0.

@@ -1,8 +1,9 @@
 /*
  * Moves a backdrop view in step with a bottom sheet inside a CoordinatorLayout. layoutDependsOn
  * accepts only a NestedScrollView whose behavior is MyrBottomSheetBehavior, stores the sheet's
- * peek height and sets the backdrop's visibility. onDependentViewChanged then uses that stored
- * peekHeight to map the sheet's y to the backdrop's y.
+ * peek height and sets the backdrop's visibility. onDependentViewChanged then maps the sheet's y
+ * to the backdrop's y. Both take the sheet's collapsed position from the parent's height and the
+ * stored peekHeight.
  */
 package com.pelderio.myrui.bottomsheet
 
@@ -11,14 +12,13 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 
 class BackdropBottomSheetBehavior<V : View>(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<V>(context, attrs) {
     /**
-     * This is written in layoutDependsOn and read in onDependentViewChanged. When the sheet is
-     * expanded it holds MATCH_PARENT (-1).
+     * This is written in layoutDependsOn and read through collapsedSheetTop. It is the sheet's
+     * peek height in pixels in every state, including the expanded one.
      */
     private var peekHeight = 0
     var currentOffset: Int = 0
@@ -51,14 +51,14 @@
                     child.visibility = View.GONE
                     false
                 } else {
-                    peekHeight =
-                        if (behavior.getIsExpanded()) ViewGroup.LayoutParams.MATCH_PARENT else behavior.peekHeight
-                    val peek: Int =
-                        if (behavior.getIsExpanded()) ViewGroup.LayoutParams.MATCH_PARENT else behavior.peekHeight
-                    // For example, with a parent height of 2000 and a peek of 300, a sheet y of
-                    // 1500 shows the child and 1800 hides it.
-                    child.visibility =
-                        if (dependency.getY() < parent.height - peek) View.VISIBLE else View.GONE
+                    peekHeight = behavior.peekHeight
+                    // An expanded sheet always shows the child, even while the parent's height is
+                    // still 0.
+                    val isAboveCollapsed =
+                        behavior.getIsExpanded() || dependency.getY() < collapsedSheetTop(parent)
+                    // For example, with a parent height of 2000 and a peek of 300, a collapsed
+                    // sheet's y of 1500 shows the child and 1800 hides it.
+                    child.visibility = if (isAboveCollapsed) View.VISIBLE else View.GONE
                     true
                 }
             } catch (ignored: IllegalArgumentException) {
@@ -73,24 +73,40 @@
         val marginDistance = child.getResources().getDisplayMetrics()
             .let { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, parentMargin.toFloat(), it) }.toInt()
         val currentScrollYOffset = dependency.getY()
-        val peekHeightValue = peekHeight
         val endYOffset = child.getHeight() - (marginDistance)
-        val originYOffset = dependency.getHeight() - peekHeightValue
+        val originYOffset = collapsedSheetTop(parent)
 
         val oldValue = currentOffset
-        // Worked case: a child height of 600 with a margin of 42 px gives end 558, and a sheet
-        // height of 2000 with a peek of 300 gives origin 1700. A sheet y of 1129 then yields
-        // 571*1700/1142 = 850.
-        currentOffset = ((currentScrollYOffset - endYOffset) * originYOffset / (originYOffset - endYOffset)).toInt()
-
-        // Negative results are clamped so the child never moves above the parent's top.
-        if (currentOffset <= 0) currentOffset = 0
+        currentOffset = calculateOffset(currentScrollYOffset, endYOffset, originYOffset)
         child.y = currentOffset.toFloat()
 
         // This reports a change only when the offset actually moved.
         return oldValue != currentOffset
     }
 
+    /**
+     * The y of the collapsed sheet. It depends on the parent's height and not on the sheet's own
+     * height, because a sheet can be shorter than its parent.
+     */
+    private fun collapsedSheetTop(parent: CoordinatorLayout): Int = parent.height - peekHeight
+
+    /**
+     * Maps the sheet's y to the child's y: 0 at endYOffset and originYOffset at originYOffset.
+     */
+    private fun calculateOffset(sheetY: Float, endYOffset: Int, originYOffset: Int): Int {
+        // The child is so tall that the sheet covers part of it even when collapsed, so the child
+        // stays at the parent's top.
+        if (originYOffset <= endYOffset) return 0
+
+        // Worked case: a child height of 600 with a margin of 42 px gives end 558, and a parent
+        // height of 2000 with a peek of 300 gives origin 1700. A sheet y of 1129 then yields
+        // 571*1700/1142 = 850.
+        val offset = ((sheetY - endYOffset) * originYOffset / (originYOffset - endYOffset)).toInt()
+
+        // Negative results are clamped so the child never moves above the parent's top.
+        return maxOf(offset, 0)
+    }
+
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: V, dependency: View) {
         child.visibility = View.GONE
     }
